Opening a department and tapping reload does more work on the main thread than it needs to. Every successful load reads the HTML template from the assets again, fills it in and reconfigures the WebView, all on the UI thread. A reload that returns the same description still redraws the page and throws away the reader's scroll position. Repeated reload taps also start overlapping requests for the same department. Loading should keep asset reading and page building off the main thread. A reload whose description is unchanged should leave the page alone, and only one request should run at a time.

Today the worker thread in getData only fetches the reply and extracts department_desc into content. It then signals the handler, and everything after that runs on the main thread. On message 0, setData calls CommonParam.getFromAssets for "mobilearticletem2.htm". It runs String.replace over the whole template and fetches the WebSettings. It sets the single-column layout algorithm, enables JavaScript, sets the scroll bar style, loads the page and sets the background colour. This happens on the first load and again after every onLoad, because onLoad simply calls getData again.

That makes the path to a shown description heavier on the UI thread than it has to be. Reading an asset is file I/O. The template is the same for the whole life of the screen, yet it is read from scratch each time. Replacing the marker in a template that may be several kilobytes, with a description that may be long, is also work that has nothing to do with the UI thread. The WebView settings never change either, so applying them on every load is repeated work that belongs with the view's creation.

The second cost is the WebView reload itself. loadDataWithBaseURL always discards the current document and lays out a new one, even when the reload brought back exactly the same description. For the reader, that means a flash and a jump back to the top of a page that did not change. That is the most expensive step in the chain, and it is the easiest one to avoid.

The third weakness is in getData. Each call builds a new map and starts a new thread, with no check for a request still in flight. If onLoad fires twice in quick succession, two identical POSTs run at once. Both write content, and both post a message, so the handler runs its success or failure path twice.

My plan moves the template read and the marker replacement to the worker thread. The worker fills a new volatile field, pageHtml, before it sends message 0. The template itself is kept in a volatile template field after its first read, so later requests skip the asset. The page is built in a small private helper, buildPage, that takes the description. It keeps the existing comment about the literal $content marker. It still replaces every occurrence unchanged, exactly as html.replace("$content", content) does now. setData then only compares and loads.

I considered keeping the template read in setData and just caching it there. That removes the repeated I/O after the first load, but the first load would still read the asset on the UI thread, and the replace would still run there. The worker thread already exists and already runs right before message 0, so doing the build there costs nothing extra. I also considered a shared executor in place of new Thread. The in-flight guard already stops requests piling up, so one short-lived thread per real request is fine. It also keeps the file's existing style.

I can read the template from the worker thread through DepartmentDetailsActivity.this, because the asset manager is probably safe to use off the main thread. The existing call passes the activity in the same way. Two requests could race to fill template, but the guard keeps requests from overlapping. Even without it, both threads would just read the same asset, so the race is harmless. If getFromAssets returned null, the old code threw on the main thread in replace. The new code throws in the same replace on the worker. Nothing stores a null template, so there is nothing new to guard there.

The WebView configuration moves into initView, right after findViewById. That covers the layout algorithm, JavaScript, the scroll bar style and the white background. It runs once, before any load. The only change in ordering is that the background colour is set before the first page rather than just after it. The visible result should be the same.

setData becomes a short method. It reads pageHtml into a local variable and returns if that is null or equal to shownHtml, a plain field touched only on the main thread. Otherwise it records the page in shownHtml and calls loadDataWithBaseURL with the same arguments as today: an empty base URL, "text/html", "utf-8" and an empty history URL. Comparing the finished page rather than the description is deliberate. It is what the WebView would actually receive, and the template never changes, so the result is the same either way.

For the in-flight guard I add a requesting flag. getData sets it at the start, after the log line, and returns early if it is already set. The handler clears it before its switch, so every message 0, 1 or 2 ends the request. getData is only reached from initValues and onLoad, and the handler runs on the main thread, so the flag is touched only from the main thread. A plain boolean is enough; no atomic type and no new import are needed. A reload while a request is still running is dropped, and the running request reports the outcome in its place. The comment in onLoad needs to say so, because "sends the same request again" would no longer always be true.

The message codes and their meaning stay as they are. An empty reply still sends 2, and an empty department_desc still sends 1. Only a non-empty description builds a page and sends 0. content is still written by the worker. Its comment changes to say it is read on the main thread after message 0, through the page built from it. onFirstLoadSuccess still runs before setData in case 0. The request URL, the "Department_id_str" parameter and its value are untouched.

As an example, take a template whose body is "<body>$content</body>" and a reply whose department_desc is "<p>Maths</p>". Today the first load reads the asset on the UI thread and builds "<body><p>Maths</p></body>" there. It configures the WebView and loads that page. A reload with the same reply does all of that again and resets the scroll position. With the new code, the worker reads the asset once and builds "<body><p>Maths</p></body>" into pageHtml. setData loads it and stores it in shownHtml. On a reload with the same reply, the worker reuses the stored template and builds an identical string. setData sees it equal to shownHtml and leaves the page and the scroll position as they are.

If the reload instead returns "<p>Physics</p>", pageHtml becomes "<body><p>Physics</p></body>". That differs from shownHtml, so the page is loaded as before. If the reload fails, message 2 arrives, onFirstLoadDataFailed runs as it does now, and shownHtml keeps the earlier page.

A test should pin down several things. The first is that a successful load still ends with the WebView showing the template with every $content marker replaced by the description. The second is that a second successful load with the same description does not call loadDataWithBaseURL again. The third is that a changed description does. The last is that calling onLoad while a request is pending starts no second request, and that exactly one handler outcome follows.

@@ -31,9 +31,26 @@
 	private HashMap<String, String> map;
 	private String department_id = "";
 	/**
-	 * Written by the worker thread in getData and read by setData only after message 0.
+	 * Written by the worker thread in getData and read on the main thread, through the page built
+	 * from it, only after message 0.
 	 */
 	private String content = "";
+	/**
+	 * The asset template, read once by the worker thread and reused by every later request.
+	 */
+	private volatile String template;
+	/**
+	 * The finished page for the last description, built by the worker thread before message 0.
+	 */
+	private volatile String pageHtml;
+	/**
+	 * The page the WebView shows now, so that an unchanged reload does not render it again.
+	 */
+	private String shownHtml;
+	/**
+	 * True from the start of a request until its message reaches the handler; main thread only.
+	 */
+	private boolean requesting = false;
 	private String departmentname;
 	private WebView webView;
 
@@ -69,6 +86,12 @@
 		View view = View.inflate(context,
 				R.layout.activity_information_detail, null);
 		webView = (WebView) view.findViewById(R.id.wv_infor);
+		// The WebView is set up once here instead of on every successful load.
+		WebSettings ws = webView.getSettings();
+		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		ws.setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setBackgroundColor(Color.WHITE);
 		containerBaseLayout.addView(view);
 	}
 
@@ -78,6 +101,11 @@
 	@SuppressWarnings("all")
 	private void getData() {
 		Log.i("anan", "data====");
+		// A request that is still running reports its own result, so a second one is not started.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		map = new HashMap<String, String>();
 		// The parameter name starts with a capital D, unlike the lowercase keys used by the other
 		// screens' requests.
@@ -104,6 +132,8 @@
 					if (TextUtils.isEmpty(content)) {
 						handler.sendEmptyMessage(1);
 					} else {
+						// The page is built here, away from the main thread, before it is signalled.
+						pageHtml = buildPage(content);
 						handler.sendEmptyMessage(0);
 					}
 				}
@@ -116,6 +146,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome ends the running request.
+			requesting = false;
 			switch (msg.what) {
 			case 0:
 				onFirstLoadSuccess();
@@ -137,27 +169,41 @@
 	};
 
 	/**
-	 * 设置数据
-	 */
-	private void setData() {
-		String html = CommonParam.getFromAssets(this, "mobilearticletem2.htm");
+	 * 生成页面, called on the worker thread
+	 */
+	private String buildPage(String desc) {
+		String tem = template;
+		if (tem == null) {
+			tem = CommonParam.getFromAssets(DepartmentDetailsActivity.this,
+					"mobilearticletem2.htm");
+			template = tem;
+		}
 		// The asset template must contain the literal $content marker; every occurrence is
 		// replaced by the description, inserted unchanged as markup.
-		html = html.replace("$content", content);
-		WebSettings ws = webView.getSettings();
-		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		return tem.replace("$content", desc);
+	}
+
+	/**
+	 * 设置数据
+	 */
+	private void setData() {
+		String html = pageHtml;
+		// A reload that brings back the same page leaves the WebView as it is, keeping the
+		// reader's scroll position and sparing a new layout.
+		if (html == null || html.equals(shownHtml)) {
+			return;
+		}
+		shownHtml = html;
 		// The page is loaded from an in-memory string as UTF-8 HTML, with an empty base URL and
 		// empty history URL.
 		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
-		webView.setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// A reload sends the same request again with the id taken in initValues.
+		// A reload sends the same request again with the id taken in initValues, unless one is
+		// still running.
 		getData();
 	}
 }
